A number sprite can show only one kind of non-digit character. Whatever special characters a caller passes, the strip is cut into exactly eleven cells, and every special character draws the same eleventh cell. So a strip that holds both a slash and a colon, or a dot and a slash, cannot be used: "1.5/3" would show the same picture for "." and "/", and the cells would be cut at the wrong widths. Each special character should get its own cell after the digits, in the order given. Sprites that use a single special character must look exactly as they do now.

Today the String constructor decides how many cells to cut from the strip with `special == null ? 10 : 11`. It then divides the strip width by that count. In `draw`, a digit picks `cells[ch - '0']`. Any character found anywhere in `special` picks `cells[10]`, and every other character gets no cell but still moves the pen by a digit's width. The special string therefore acts as a set of characters that all share one picture. The class doc says as much: "cells 0..9, then the special character when one is given."

That is the gap. The callers I know of pass one character each: "/" for counts such as progress/target, ":" for timers, "." in the shop. So nothing breaks today. But one sprite cannot mix two symbols, for example a time with a colon and a decimal point, or a ratio with a fraction. Passing "/:" still cuts eleven cells. On a strip laid out as ten digits, then slash, then colon, that is wrong twice: the cell width comes out too wide, and both symbols draw the same eleventh cell. The string argument looks as if it lists characters, but for the cell count only whether it is null matters.

What I want is this: digits keep cells 0 to 9, and the character at position k of `special` owns cell 10 + k. The cell count becomes 10 plus the length of `special`, and 10 when it is null. For one special character this gives exactly what happens now. The count is 11, and `special.indexOf(ch)` is 0 for the only character, so it maps to `cells[10]` as before. The int constructor passes null and still gets ten cells. Every existing call therefore cuts the same cells and draws the same pictures.

Two examples with numbers. A 264 px strip with special "/:" is cut today into 11 cells of 264 / 11 = 24 px, so every cell straddles two real 22 px cells, and both "/" and ":" draw the straddled eleventh cell. With the new count of 12 the cells are 22 px, "/" draws cell 10 and ":" draws cell 11. A 242 px strip with special "/" is cut into 11 cells of 22 px both before and after. "3/6" then draws cells 3, 10 and 6 both before and after, and its width from `getNumImageWidth` with spacing 0 is 3 × 22 = 66 px both times.

I also considered keeping one shared special cell and adding a separate mapping argument from character to cell index. The code already suggests the simpler reading, though. The order of characters in `special` is the order of cells in the strip, just as the order of digits is the order of the first ten cells. A second argument would add a constructor shape for something the existing string can already express, and every caller would have to learn it.

With more than one way to reach a cell, the lookup belongs in one place. I plan a small private helper that turns a character into its cell or null. `draw` will call it instead of keeping its own if/else chain. The drawing loop keeps its current behaviour for characters with no cell: they draw nothing and still advance by `cells[0].getRegionWidth() + spacing`, so the gap rule stays as it is. The same helper also makes a small public check possible: whether every character of a text has a cell. A caller can then see before `setNum` that a string would leave gaps. That matters more now that the set of drawable characters depends on the special string passed in.

Edge cases. A digit inside `special` would take up a cell that can never be reached, because digits are matched first. The strip would be cut one cell too many and every width would shrink. A repeated character has the same effect, because `indexOf` always finds the first copy. Both are almost certainly mistakes in the call. Failing silently with wrongly cut cells is worse than failing loudly. So the constructor rejects such a string with an `IllegalArgumentException` before it cuts anything. No existing caller passes a digit or a repeat, so none of them is affected. An empty string used to produce eleven cells whose last one could never be drawn. It will now mean "no special characters" and give ten cells. No caller I know of passes an empty string, but it is the one input whose cutting changes, and I will mention it in the doc comment by describing the count.

Nothing else in the class needs to change. `getNumImageWidth` already uses the width of cell 0 for every character, and all cells are cut at the same width `w`, so it stays correct. The anchor logic, the colour handling, `setNum`, `runNum` and the stepping in `act` do not touch cell selection. The int constructor delegates with `special` null and is unaffected.

Comments need to follow the change. The file header says the sprite draws "one cell of a strip image for each character". It should also say that specials take the cells after the digits in the given order. The class doc's "then the special character" becomes "then one cell per special character". The comment on the integer division still holds as written for the no-special case, and I will add a short worked example of the new count next to it.

A test should pin down several things. First, that a single-character special still maps to cell 10 and still yields 11 cells, so a 242 px strip gives 22 px cells. Second, that "/:" on a 264 px strip yields 22 px cells, with "/" at cell 10 and ":" at cell 11. Third, that "1/1" and "1:1" draw different middle regions. Fourth, that a special string containing a digit or a duplicate throws. Fifth, that the text check returns false for a character outside the digits and specials and true for "12:30" with special ":". Drawing needs a texture, so the cell-mapping checks are easiest to express through the region coordinates of the cells. Those coordinates are i × w, which makes the expected x offsets 220 and 242 for the two specials.

All changes stay inside this class. No caller has to change, and the public signatures stay the same. The only new public surface is the optional text check.

@@ -1,6 +1,8 @@
 /*
- * Shows a decimal number by drawing one cell of a strip image for each character, with an anchor
- * choosing which corner, or the centre, sits at the actor's position. runNum sets a target, and
+ * Shows a decimal number by drawing one cell of a strip image for each character: digits use the
+ * first ten cells and each special character the cell after them, in the order the special
+ * characters are given. An anchor chooses which corner, or the centre, sits at the actor's
+ * position. runNum sets a target, and
  * act steps the shown value toward it frame by frame, resizing the actor through setNum.
  */
 package com.mivomex.gdxgame.core.actor;
@@ -12,7 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.mivomex.gdxgame.core.assets.MyAssetsTools;
 
-/** A number drawn from a strip image: cells 0..9, then the special character when one is given. */
+/** A number drawn from a strip image: cells 0..9, then one cell per special character, in order. */
 public class GNumSprite extends Actor {
 	private final TextureRegion[] cells;
 	private final String special;
@@ -29,7 +31,10 @@
 
 	public GNumSprite(int id, String num, String special, int spacing, int anchor) {
 		TextureRegion strip = MyAssetsTools.getRegion(id);
-		int n = special == null ? 10 : 11;
+		checkSpecial(special);
+		// Ten digit cells, then one cell for each special character in the order given: a special
+		// of "/:" makes "/" cell 10 and ":" cell 11, and a null or empty special gives ten cells.
+		int n = 10 + (special == null ? 0 : special.length());
 		// Integer division: a 225 px strip with no special cell gives ten cells of 22 px, and the
 		// last 5 px are unused.
 		int w = strip.getRegionWidth() / n;
@@ -45,6 +50,21 @@
 		this.anchor = anchor;
 		setTouchable(Touchable.disabled);
 		setNum(num);
+	}
+
+	/** Rejects special characters that could never reach their own cell. */
+	private static void checkSpecial(String special) {
+		if (special == null) {
+			return;
+		}
+		for (int i = 0; i < special.length(); i++) {
+			char ch = special.charAt(i);
+			// A digit always draws its digit cell, and a repeated character always finds its first
+			// copy, so either would take strip width for a cell that is never drawn.
+			if (ch >= '0' && ch <= '9' || special.indexOf(ch) != i) {
+				throw new IllegalArgumentException("Bad special characters: " + special);
+			}
+		}
 	}
 
 	public void setNum(String num) {
@@ -76,6 +96,25 @@
 		return num.length() * (cells[0].getRegionWidth() + spacing) - spacing;
 	}
 
+	/** Whether every character of the text has a cell, so drawing it would leave no gap. */
+	public boolean canDraw(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (cellFor(text.charAt(i)) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** A digit's cell, a special character's own cell after the digits, or null for anything else. */
+	private TextureRegion cellFor(char ch) {
+		if (ch >= '0' && ch <= '9') {
+			return cells[ch - '0'];
+		}
+		int k = special == null ? -1 : special.indexOf(ch);
+		return k >= 0 ? cells[10 + k] : null;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		float w = getNumImageWidth(), h = getHeight();
@@ -94,13 +133,7 @@
 		Color c = getColor();
 		batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
 		for (int i = 0; i < num.length(); i++) {
-			char ch = num.charAt(i);
-			TextureRegion cell = null;
-			if (ch >= '0' && ch <= '9') {
-				cell = cells[ch - '0'];
-			} else if (special != null && special.indexOf(ch) >= 0) {
-				cell = cells[10];
-			}
+			TextureRegion cell = cellFor(num.charAt(i));
 			if (cell != null) {
 				batch.draw(cell, x, y, cell.getRegionWidth() * getScaleX(), h * getScaleY());
 			}
